Tapping an action button on a notification does nothing in our code today. Only a plain tap on the notification reaches MainActivity, so a notification with two offers cannot lead to two different pages. Senders should be able to put a link for each button id under `hybrid_action_urls` in the notification's additional data, either as an object or as the same object written as a JSON string. Tapping a button that has a link should open it the way a plain tap opens `hybrid_redirect_url`. Buttons without a link must stay silent, and plain taps must behave as they do now.

The opened handler reads `it.action.type` and calls `sendNotification` only when the type is `OSNotificationAction.ActionType.Opened`. OneSignal uses the same handler for action buttons, with the type `ActionTaken` and the button's id in `actionId`. Our handler drops that case, as its comment says. The SDK may still bring the app forward by itself, depending on how the manifest configures it, but no link from the payload reaches MainActivity after a button tap.

Relaxing the condition so that both types call `sendNotification` is not enough. That function finds its own link, and it looks only at `hybrid_redirect_url`, which belongs to the notification as a whole. Two buttons would then open the same page, and a button meant as "not now" would restart MainActivity because the function launches it even when the link is empty. Each button therefore needs its own link, and a button without one has to be left alone.

The payload already has a natural place for this. `sendNotification` parses `custom` as a JSON string and then reads the nested object `a`, where the redirect URL sits. I put the button links next to it, under `hybrid_action_urls`, as an object keyed by button id. This is purely an optional addition: a payload without that key takes the same path as before, and `hybrid_redirect_url` keeps its name and meaning. The alternative of treating the button id itself as a link would need no new key, but it would mix an identifier with a destination and could change what existing buttons do.

The main structural step is to separate finding a link from opening it. `sendNotification` receives the link as a parameter and keeps the logging, the `Url` extra and the intent flags. The handler decides which link applies. For `Opened` it takes the redirect URL and always calls `sendNotification`, even with an empty string. For `ActionTaken` it calls `sendNotification` only when `findActionUrl` returns something. Both kinds of tap then go through one launch path, so MainActivity needs no new way to receive a link.

Both lookups need the object `a`, so the two-stage parse moves into `readAdditionalData`, which returns null when `custom` or `a` is missing or has the wrong form. For a plain tap, that null becomes an empty link through `orEmpty()`, which matches what the old catch block produced. I also replace `getString` with `optString` for the redirect URL. The two coerce a value to text in the same way, and a missing key gives an empty string from `optString` where `getString` threw an exception that was turned into an empty string.

The first parse, `JSONObject(notificationResult.notification.rawPayload)`, stands outside the try block today, and I keep it there. A raw payload that is not JSON at all would still throw for a plain tap, and a button tap now reaches the same parse. The SDK probably builds that text from a JSON object it has already parsed, so I do not expect this case in practice, and I prefer not to change how plain taps fail as a side effect of this feature.

Senders differ in what they can put into additional data. An API call can nest an object, while a form with key and value fields probably offers only text. `findActionUrl` therefore accepts `hybrid_action_urls` as a `JSONObject` or as a `String` that it parses. Any other type gives an empty link, and so does text that is not a valid object. A mistake in that field makes the buttons silent, which is their present behaviour, and it has no effect on plain taps.

A JSON null needs separate care. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty and would therefore be sent to MainActivity as a link. `isNull` returns true both for a missing key and for an explicit null, so one check before `optString` covers both. I leave the same quirk alone for `hybrid_redirect_url`, because plain taps are supposed to stay exactly as they are.

Take a payload where `a` holds `hybrid_redirect_url` with the value "home" and `hybrid_action_urls` with the value {"offer": "page-7"}. Under the present code a plain tap starts MainActivity with `Url` set to "home", and a tap on the button `offer` starts nothing from our handler. Under the new code the plain tap still gives "home", while the button `offer` starts MainActivity with `Url` set to "page-7".

With the same payload, a button whose id is `later` has no entry. `isNull("later")` is true, `findActionUrl` returns an empty string, and the handler does not call `sendNotification`, so nothing changes for that button. It deliberately does not fall back to "home", because a dismissing button would then open a page the user has just declined.

Opening a button link uses the existing intent flags, including `FLAG_ACTIVITY_CLEAR_TASK`, so the existing MainActivity is dropped just as it is for a plain tap with a link. That is the right match here, since the new instance has to read the fresh extra. The handler comment describes the old rule for buttons and the header comment does not mention buttons at all, so they both have to state the new one.

Tests should pin down the plain tap first: with a redirect URL, without one, and without `custom`, where MainActivity must still start without a `Url` extra. For buttons they should cover an object, the same object as a string, malformed text, an unknown id, an empty value and a JSON null. Only the first two of those should start MainActivity, each with the link that belongs to the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Application class that at startup sets up both preference stores and the OneSignal SDK. It saves
  * the OneSignal player id into Prefs, both from the subscription observer and from the device
- * state read just after setup. A tapped notification goes through sendNotification, which takes an
- * optional redirect URL from the raw payload and relaunches MainActivity in a new task with that
- * URL as the "Url" extra. currentActivity is a plain holder with a getter and setter; here it is
+ * state read just after setup. A tapped notification relaunches MainActivity in a new task through
+ * sendNotification, with the redirect URL from the raw payload, if there is one, as the "Url"
+ * extra. A tapped action button does the same with the link the payload gives for that button, and
+ * does nothing without one. currentActivity is a plain holder with a getter and setter; here it is
  * read only by the opened-handler log.
  */
 package com.brilaro.myrai_apppartner
@@ -23,6 +24,13 @@
 import org.json.JSONObject
 
 class MyApp : Application() {
+    private companion object {
+        // Keys that the sender sets in the notification's additional data. The second one holds
+        // an object with one link per action-button id.
+        const val KEY_REDIRECT_URL = "hybrid_redirect_url"
+        const val KEY_ACTION_URLS = "hybrid_action_urls"
+    }
+
     val ONE_SIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     override fun onCreate() {
@@ -45,9 +53,15 @@
         OneSignal.setNotificationOpenedHandler {
             Log.e("currentActivity::", currentActivity.toString())
             val actionType: OSNotificationAction.ActionType = it.action.type
-            // Only a plain open routes into MainActivity; an action-button tap does nothing here.
+            // A plain open always routes into MainActivity; an action-button tap does so only when
+            // the payload has a link for that button.
             if (actionType == OSNotificationAction.ActionType.Opened) {
-                sendNotification(it)
+                sendNotification(it, readAdditionalData(it)?.optString(KEY_REDIRECT_URL).orEmpty())
+            } else if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                val actionUrl = findActionUrl(it)
+                if (actionUrl.isNotEmpty()) {
+                    sendNotification(it, actionUrl)
+                }
             }
         }
         OneSignal.addSubscriptionObserver {
@@ -66,18 +80,20 @@
             println("Player Id = $playerId")
         }
     }
-    private fun sendNotification(notificationResult: OSNotificationOpenedResult) {
+
+    // The sender's additional data, or null without "custom" or "a".
+    private fun readAdditionalData(notificationResult: OSNotificationOpenedResult): JSONObject? {
         val json = JSONObject(notificationResult.notification.rawPayload)
-        // Without "custom", "a" or "hybrid_redirect_url" the link is empty.
-        val link = try {
+        return try {
             // "custom" holds a JSON string that needs a second parse, while "a" inside it is
             // already a nested object.
-            val jsonCustom = JSONObject(json.getString("custom"))
-            val jsonHybridUrl = jsonCustom.getJSONObject("a")
-            jsonHybridUrl.getString("hybrid_redirect_url")
+            JSONObject(json.getString("custom")).getJSONObject("a")
         } catch (e: JSONException) {
-            ""
+            null
         }
+    }
+
+    private fun sendNotification(notificationResult: OSNotificationOpenedResult, link: String) {
         val body = notificationResult.notification.body
         val title = notificationResult.notification.title
         // OneSignal gives null for a missing title or body, which Log refuses.
@@ -85,6 +101,7 @@
         Log.e("Title", title.toString())
         Log.e("Link", link)
         val intent = Intent(this, MainActivity::class.java)
+        // Only a plain open can arrive here without a link; MainActivity then gets no extra.
         if (link.isNotEmpty()) {
             intent.putExtra("Url", link)
         }
@@ -94,6 +111,25 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
     }
+
+    // The link for the tapped action button, or "" when the payload gives none. The links may also
+    // arrive as a JSON string, because some senders can only fill in text values.
+    private fun findActionUrl(notificationResult: OSNotificationOpenedResult): String {
+        val actionId: String = notificationResult.action.actionId ?: return ""
+        val value: Any? = readAdditionalData(notificationResult)?.opt(KEY_ACTION_URLS)
+        val actionUrls = try {
+            when (value) {
+                is JSONObject -> value
+                is String -> JSONObject(value)
+                else -> return ""
+            }
+        } catch (e: JSONException) {
+            return ""
+        }
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        return if (actionUrls.isNull(actionId)) "" else actionUrls.optString(actionId)
+    }
+
     private var currentActivity: Activity? = null
     fun getCurrentActivity():Activity?{
         return currentActivity
